The app lock list has grown awkward to follow. For every row it draws, the adapter builds a fresh anonymous listener that holds the whole lock-and-watcher logic: storing the lock state, starting the watcher service, sending the user to usage access settings, and stopping the service when nothing is locked. That policy is buried in view-recycling code. Loading the apps also scans a growing list to drop duplicate packages.

Reorganise this so the lock policy lives in one readable place and each row simply shows one app. The visible behaviour must stay exactly as it is today.

Right now `getView` does two unrelated jobs. It does the usual row work: inflating the view, filling the holder, setting the icon and label, and showing the stored lock state. Then it builds a new `CompoundButton.OnCheckedChangeListener` on every bind. That listener decides what locking means for the whole app. It calls `setLocked` on `LockManager`, starts `LockWatcherService` when a switch goes on, and opens the usage access settings when `hasUsageAccess` says access is missing. It stops the service when a switch goes off and `hasLockedApps()` reports nothing left. The comment above that listener admits the reason it is rebuilt on every bind: it captures `packageName`, so a recycled row must not keep an old listener.

The policy is the important part of this screen. It sits two levels deep inside an anonymous class inside an adapter method, mixed in with image loading. That makes it hard to read and hard to reach for anyone who wants to change when the watcher runs. The per-bind listener also exists only because the package name is captured by a closure. If the row itself remembered which package it shows, one listener per row would be enough.

I want to move the policy into a private method on the activity, `onLockChanged(String packageName, boolean locked)`. Its body is the current listener body with `AppListActivity.this` written as `this` and `isChecked` as `locked`, because it is now an activity method and not an anonymous class. The two comments, about repeated `startService` calls and about usage access from API 21, move with it unchanged, since both stay true. The service start, the settings intent and the stop condition stay the same in order and in condition, so nothing the user sees changes.

Then I turn `ViewHolder` into the row's single listener. It becomes a non-static inner class of the activity and implements `CompoundButton.OnCheckedChangeListener`. It keeps a `packageName` field next to `icon`, `name` and `lock`. Its constructor takes the inflated row and does the three `findViewById` lookups that `getView` does today. A `bind(ResolveInfo)` method sets the package name, icon and label. It then detaches the listener, sets the checked state from `LockManager`, and attaches `this` again. `onCheckedChanged` just forwards `packageName` and `isChecked` to `onLockChanged`.

Being non-static is what lets the holder call `getPackageManager()` and `onLockChanged` directly. `AppAdapter` is already an inner class of the same activity, so `new ViewHolder(convertView)` inside it gets the same enclosing instance without extra wiring.

I also considered keeping the anonymous listener and only extracting its body into a method. That would shorten `getView`, but a new listener would still be built on every bind for no reason. The holder already lives exactly as long as the row and already sits in the view tag, so it is the natural owner of both the listener and the current package.

I also considered a boolean flag on the holder instead of detaching the listener during `bind`. The flag would be another piece of state to keep correct. Clearing and restoring the listener is what the code does today and what its comment describes, so I keep that pattern inside `bind` and move the comment with it. The recycling hazard that the old comment warned about goes away in a different way. The listener is permanent, but it reads `packageName` from the holder, and `bind` updates that field before any click can reach the row. So a recycled row always locks the app it currently shows.

Take a concrete case. Suppose a row first shows a mail app that is locked, and is then recycled for a browser that is not locked. Today, the new listener captures the browser's package, `setChecked(false)` runs with no listener attached, and a later tap stores `true` for the browser. With the new lines, `bind` sets `packageName` to the browser's package. `setChecked(false)` runs while the listener is detached, so nothing is stored. A tap then calls `onLockChanged` with the browser's package and `true`, which stores the lock, starts the watcher and perhaps opens the settings. Same result, one listener object.

`getView` shrinks to the inflate-or-reuse branch followed by `holder.bind(mApps.get(position))` and the return. The comment about views being inflated and looked up only for a new row stays true, because the lookups now happen in the holder's constructor, which runs only in that branch. The adapter's class comment should also say that the holder binds the row and handles its switch.

The other awkward spot is in `loadApps`. It removes duplicate packages with a `List<String>` that it tests with `contains` and then fills with `add`. That is two calls and a linear scan for every launcher activity from a new package. A `Set<String>` whose `add` returns false for a package already seen does the same job in one condition. I use a `HashSet`, which needs the `HashSet` and `Set` imports. Order is not affected, because the rows come from `mApps`, which is still an `ArrayList` filled in query order.

The short-circuit keeps this package out of the set, but that does not matter, since its rows are skipped either way. As an example, take a query that returns, in order, a mail activity, this app's own launcher, and a second mail activity. Today `mApps` gets only the first mail activity: the own package fails the `equals` test, and the second mail entry fails `contains`. With the set, the second mail entry fails because `add` returns false, so `mApps` ends up identical. I reword the comment there to describe the new check.

Callers only start this activity with an intent, sometimes adding an `unlocked` extra that the base class probably reads. Nothing here touches that path, and `mApps`, `AppAdapter` and `onCreate` keep their shape. `ViewHolder` is package-private and only this screen probably uses it, so dropping `static` should not break anything, though that is worth a quick search.

A test should pin down three things. Scrolling a locked row off screen and back shows it still locked and does not write to `LockManager`. Toggling a recycled row changes the lock of the app it currently displays. Turning the last locked switch off stops `LockWatcherService`, while turning a switch on starts it and, without usage access, opens the settings screen. A unit check on `loadApps` with a duplicated package should show one row for that package, in first-seen order.

@@ -28,7 +28,9 @@
 import com.brivanix.antivitus.antivitusapplication.base.UnLockActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.common.LockManager;
 
@@ -57,13 +59,12 @@
         // without such an activity never gets a row.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> packages = new ArrayList<String>();
+        Set<String> packages = new HashSet<String>();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            // An app with two launcher activities would otherwise get two rows; the packages list
-            // keeps only the first activity found for each package.
-            if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
-                packages.add(packageName);
+            // An app with two launcher activities would otherwise get two rows; add returns false
+            // for a package already seen, so only the first activity found for each package is kept.
+            if (!packageName.equals(getPackageName()) && packages.add(packageName)) {
                 mApps.add(info);
             }
         }
@@ -79,8 +80,30 @@
     }
 
     /**
+     * Stores the lock state of one app and keeps LockWatcherService in step with it: the service
+     * runs while at least one app is locked.
+     */
+    private void onLockChanged(String packageName, boolean locked) {
+        LockManager lockManager = LockManager.getInstance(this);
+        lockManager.setLocked(packageName, locked);
+        Intent watcher = new Intent(this, LockWatcherService.class);
+        if (locked) {
+            // Started on every switch-on; a service that is already running only receives
+            // another start call, not a second instance.
+            startService(watcher);
+            // From API 21 the watcher cannot see which app is in front without usage access, so
+            // the settings screen is opened for the user to grant it.
+            if (!LockWatcherService.hasUsageAccess(this)) {
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            }
+        } else if (!lockManager.hasLockedApps()) {
+            stopService(watcher);
+        }
+    }
+
+    /**
      * A row per app: icon, name and lock switch. Rows are recycled through a ViewHolder kept in the
-     * view tag.
+     * view tag, which binds the row and handles its switch.
      */
     class AppAdapter extends BaseAdapter {
 
@@ -106,51 +129,46 @@
             // holder from its tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AppListActivity.this).inflate(R.layout.item_app_lock, parent, false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.lock = (SwitchCompat) convertView.findViewById(R.id.sw_lock);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PackageManager pm = getPackageManager();
-            ResolveInfo info = mApps.get(position);
-            final String packageName = info.activityInfo.packageName;
-            holder.icon.setImageDrawable(info.loadIcon(pm));
-            holder.name.setText(info.loadLabel(pm));
-            // The listener is cleared first so that showing the stored state does not store it again.
-            holder.lock.setOnCheckedChangeListener(null);
-            holder.lock.setChecked(LockManager.getInstance(AppListActivity.this).isLocked(packageName));
-            // A new listener is made on each bind because it captures this row's packageName; a
-            // recycled row's old listener would lock the app it showed before.
-            holder.lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LockManager lockManager = LockManager.getInstance(AppListActivity.this);
-                    lockManager.setLocked(packageName, isChecked);
-                    Intent watcher = new Intent(AppListActivity.this, LockWatcherService.class);
-                    if (isChecked) {
-                        // Started on every switch-on; a service that is already running only
-                        // receives another start call, not a second instance.
-                        startService(watcher);
-                        // From API 21 the watcher cannot see which app is in front without usage
-                        // access, so the settings screen is opened for the user to grant it.
-                        if (!LockWatcherService.hasUsageAccess(AppListActivity.this)) {
-                            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        }
-                    } else if (!lockManager.hasLockedApps()) {
-                        stopService(watcher);
-                    }
-                }
-            });
+            holder.bind(mApps.get(position));
             return convertView;
         }
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row. The holder is the switch's only listener and reads the package of the
+     * app the row shows now, so a recycled row locks the app it shows rather than an earlier one.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView icon;
         TextView name;
         SwitchCompat lock;
+        String packageName;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            lock = (SwitchCompat) row.findViewById(R.id.sw_lock);
+        }
+
+        void bind(ResolveInfo info) {
+            PackageManager pm = getPackageManager();
+            packageName = info.activityInfo.packageName;
+            icon.setImageDrawable(info.loadIcon(pm));
+            name.setText(info.loadLabel(pm));
+            // The listener is cleared first so that showing the stored state does not store it again.
+            lock.setOnCheckedChangeListener(null);
+            lock.setChecked(LockManager.getInstance(AppListActivity.this).isLocked(packageName));
+            lock.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onLockChanged(packageName, isChecked);
+        }
     }
 }
